The main screen repeats one block almost word for word for every menu entry that needs a login, and again when returning to the order form. That block checks the network, shows the hint, checks the stored session, opens the login screen and then loads the page with the session cookie. Any change to the login flow, or any new menu page, means editing many copies that can drift apart. I want each login-protected page to need only its server path, with one shared network and login flow. What users see must stay exactly the same.

reloadWebview is a switch over the menu indexes. Seven of its cases (BUY_CAR, MY_IMG, MY_ORDER, MY_ADDRESS, ABOUT_COMMENT, NOTIFY_CENTER, ABOUT_WE) have the same shape. First, if AndroidUtils.isNetworkAvailable is false, they show "请检查网络链接" and return. Next they read spUtil.getSession(). If it is empty, they show "您还未登陆", start LoginActivity and return. Otherwise they build the URL from CustomHttpClient.getBaseUrl() plus a path, call setMyCookie and loadUrl. The only differences are the path and a numbered local name: session2, url2, session3 and so on up to session7. UPLOAD_IMG repeats the network and session half as session8 and then starts UploadImgActivity.

onResume contains the same logic a ninth time, for "/order/myOrder" when the title is 订单填写, written as nested if/else rather than early returns. The bare network check with the same hint also appears in HOME_ICON, WANT_SHARE, at the end of initWebView and in reloadMyPhotoView. Both the cart button and reloadMyPhotoView call setMyCookie and then loadUrl, without any session check.

The numbered locals exist because every case shares one switch scope. Java will not let the same name be declared twice there. They are a symptom of the copying, not a design choice. If the login hint or the login intent changes, nine places need the same change, and nothing stops one from being missed.

I want to split the flow into small helpers that match the steps the copies already take. checkNetwork shows the network hint and returns false when there is no connection. requireSession calls checkNetwork. It then reads the session, and if that is empty it shows the login hint, starts LoginActivity and returns null. Otherwise it returns the session. loadWithSession writes the cookie and loads the URL, nothing more. loadSessionPage takes a path, asks requireSession, and returns false if that fails. When the session is present it calls loadWithSession with the base URL plus the path and returns true.

The boolean and null results matter because reloadWebview must still return early, before hideMenu, whenever a check fails. The comment at its top says so, and an open menu after a failed check is visible behaviour.

For the seven page entries, a second switch in a static helper, sessionPagePath, maps the index to its path and returns null for anything else. reloadWebview keeps explicit cases for HOME_ICON, WANT_SHARE and UPLOAD_IMG, which behave differently. All remaining indexes go through a default branch: it looks up the path and, when there is one, calls loadSessionPage, returning early on false. An index with no path falls through to hideMenu, as an unknown index does today, where no case matches and only hideMenu runs.

I considered keeping one case per page and only replacing each body with a loadSessionPage call. That is simpler to read, but each new page would still need a case with its own early return. With the lookup method, a new login-protected page is one case line in sessionPagePath and nothing in reloadWebview. I also considered a static array indexed by the menu number. The indexes are not dense for this purpose, though, because 0, 5 and 9 are special, and an array would silently break if the constants moved. A switch over the named constants stays readable.

UPLOAD_IMG uses requireSession directly because it needs the checks but not a page load. WANT_SHARE and HOME_ICON use checkNetwork only, which keeps the rule that sharing and the home page need a network but no login. HOME_ICON still calls loadUrl without setting a cookie, as it does today.

onResume collapses to a single loadSessionPage("/order/myOrder") call inside the title check. The old nested form produced exactly the same three outcomes: network hint, login hint plus LoginActivity, or cookie plus load. Its result is ignored, because onResume has nothing to skip.

The cart button and reloadMyPhotoView deliberately skip the session check and pass whatever is stored, even an empty string. The comment on the button states this. Both therefore use loadWithSession with spUtil.getSession() rather than loadSessionPage. reloadMyPhotoView keeps its network check through checkNetwork. The startup load at the end of initWebView also becomes checkNetwork followed by loadUrl. It used T.showLong(this, ...) where the helper uses MainActivity.this, which is the same object, so the toast is unchanged.

Two examples show the behaviour is the same. Take reloadWebview(MY_ADDRESS) with the network up and an empty stored session. Today the MY_ADDRESS case shows "您还未登陆", starts LoginActivity and returns, so the menu stays open. With the new code, the default branch finds "/order/myAddress", loadSessionPage gets null from requireSession after the same hint and intent, returns false, and reloadWebview returns before hideMenu. Now take reloadWebview(42). Today no case matches and hideMenu runs. With the new code, sessionPagePath returns null, the condition is false, the break runs and hideMenu runs. With a session "abc" and NOTIFY_CENTER, both versions set "PHPSESSID=abc" for base plus "/notice/notice", load it and close the menu.

Callers are unaffected. The sliding menu fragment calls reloadWebview with the public constants. Those keep their names and values, and reloadWebview keeps its signature. The new helpers are private. The doc comment on the constants stays true; I extend it to say where the page paths now live. The comment inside reloadWebview about network and session checks and early returns also stays accurate, and I reword it slightly so it points at the shared path.

Imports do not change. AndroidUtils is still used inside checkNetwork. TextUtils is still used in requireSession, createGallery and onSuccess. createGallery keeps its own session check, because it opens LoginActivity without a hint toast. Routing it through requireSession would add a toast, and it would also add a network check that it does not make today, so I leave it alone.

A test should check each menu index in three states: network down (network hint, menu stays open, nothing loaded), no session (login hint, LoginActivity started, menu stays open), and logged in (the expected path loaded with the cookie, menu closed). It should also cover HOME_ICON and WANT_SHARE loading or sharing without a session, an unknown index only closing the menu, and onResume on 订单填写 reaching the same three outcomes. The existing back-key and showMenu tests do not touch these paths and should pass unchanged.

@@ -126,21 +126,7 @@
 		// order list is reloaded with the current session cookie. With no session, the login
 		// screen opens instead.
 		if (mainTitle.getText().toString().equals("订单填写")) {
-			if (!AndroidUtils.isNetworkAvailable(MainActivity.this)) {
-				T.showLong(MainActivity.this, "请检查网络链接");
-			} else {
-				String session = spUtil.getSession();
-				if (TextUtils.isEmpty(session)) {
-					T.showLong(MainActivity.this, "您还未登陆");
-					Intent intent = new Intent(MainActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					String url = CustomHttpClient.getBaseUrl() + "/order/myOrder";
-					setMyCookie(session, url);
-					webView.loadUrl(url);
-				}
-			}
+			loadSessionPage("/order/myOrder");
 		}
 	}
 
@@ -242,9 +228,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String url = CustomHttpClient.getBaseUrl() + "/shopCar/myShopCar";
-				setMyCookie(spUtil.getSession(), url);
-				webView.loadUrl(url);
+				loadWithSession(spUtil.getSession(),
+						CustomHttpClient.getBaseUrl() + "/shopCar/myShopCar");
 			}
 		});
 		initWebView();
@@ -311,10 +296,8 @@
 		}, "APP_NATIVE");
 
 		// Without a network, the WebView loads nothing until a menu item is chosen.
-		if (AndroidUtils.isNetworkAvailable(this)) {
+		if (checkNetwork()) {
 			webView.loadUrl(CustomHttpClient.getBaseUrl() + "/other/index");
-		} else {
-			T.showLong(this, "请检查网络链接");
 		}
 	}
 
@@ -351,9 +334,61 @@
 		cookieManager.setCookie(url, cookieString);
 		CookieSyncManager.getInstance().sync();
 	}
+
+	/**
+	 * Shows the network hint and returns false when there is no connection.
+	 */
+	private boolean checkNetwork() {
+		if (AndroidUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		T.showLong(MainActivity.this, "请检查网络链接");
+		return false;
+	}
+
+	/**
+	 * Returns the stored session once the network and login checks pass. On failure it shows the
+	 * matching hint, opens the login screen when no session is stored, and returns null.
+	 */
+	private String requireSession() {
+		if (!checkNetwork()) {
+			return null;
+		}
+		String session = spUtil.getSession();
+		if (TextUtils.isEmpty(session)) {
+			T.showLong(MainActivity.this, "您还未登陆");
+			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+			startActivity(intent);
+			return null;
+		}
+		return session;
+	}
+
+	/**
+	 * Writes the session as a PHPSESSID cookie for url and loads it. No session check is made.
+	 */
+	private void loadWithSession(String session, String url) {
+		setMyCookie(session, url);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads a server path that needs login. Returns false, after the hint or the login screen,
+	 * when the network or session check fails.
+	 */
+	private boolean loadSessionPage(String path) {
+		String session = requireSession();
+		if (session == null) {
+			return false;
+		}
+		loadWithSession(session, CustomHttpClient.getBaseUrl() + path);
+		return true;
+	}
+
 	/**
 	 * Item indexes sent by the sliding menu to reloadWebview. They are separate from menuTitles,
-	 * which match page titles rather than these numbers.
+	 * which match page titles rather than these numbers. The server paths of the entries behind
+	 * login are listed in sessionPagePath.
 	 */
 	public static final int HOME_ICON = 0; //首页
 	public static final int BUY_CAR = 1; //购物车
@@ -372,149 +407,27 @@
 	 */
 	public void reloadWebview(int selectItem) {
 		// Every branch checks the network first. All but HOME_ICON and WANT_SHARE also need a
-		// non-empty session. An early return skips hideMenu, so the menu stays open when the
-		// network or login check fails. An index with no case only closes the menu.
+		// non-empty session, checked through requireSession. An early return skips hideMenu, so
+		// the menu stays open when the network or login check fails. An index with no case and
+		// no path in sessionPagePath only closes the menu.
 		switch (selectItem) {
 		case HOME_ICON:
-			if (AndroidUtils.isNetworkAvailable(this)) {
-				webView.loadUrl(CustomHttpClient.getBaseUrl() + "/other/index");
-			} else {
-				T.showLong(MainActivity.this, "请检查网络链接");
+			if (!checkNetwork()) {
 				return;
 			}
+			webView.loadUrl(CustomHttpClient.getBaseUrl() + "/other/index");
 			break;
-		case BUY_CAR:
-			if (!AndroidUtils.isNetworkAvailable(this)) {
-				T.showLong(MainActivity.this, "请检查网络链接");
-				return;
-			}
-			String session = spUtil.getSession();
-			if (TextUtils.isEmpty(session)) {
-				T.showLong(MainActivity.this, "您还未登陆");
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			String url = CustomHttpClient.getBaseUrl() + "/shopCar/myShopCar";
-			setMyCookie(session, url);
-			webView.loadUrl(url);
-			break;
-		case MY_IMG:
-			if (!AndroidUtils.isNetworkAvailable(this)) {
-				T.showLong(MainActivity.this, "请检查网络链接");
-				return;
-			}
-			String session2 = spUtil.getSession();
-			if (TextUtils.isEmpty(session2)) {
-				T.showLong(MainActivity.this, "您还未登陆");
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			String url2 = CustomHttpClient.getBaseUrl() + "/gallery/myGallery";
-			setMyCookie(session2, url2);
-			webView.loadUrl(url2);
-			break;
-		case MY_ORDER:
-			if (!AndroidUtils.isNetworkAvailable(this)) {
-				T.showLong(MainActivity.this, "请检查网络链接");
-				return;
-			}
-			String session3 = spUtil.getSession();
-			if (TextUtils.isEmpty(session3)) {
-				T.showLong(MainActivity.this, "您还未登陆");
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			String url3 = CustomHttpClient.getBaseUrl() + "/order/myOrder";
-			setMyCookie(session3, url3);
-			webView.loadUrl(url3);
-			break;
-		case MY_ADDRESS:
-			if (!AndroidUtils.isNetworkAvailable(this)) {
-				T.showLong(MainActivity.this, "请检查网络链接");
-				return;
-			}
-			String session4 = spUtil.getSession();
-			if (TextUtils.isEmpty(session4)) {
-				T.showLong(MainActivity.this, "您还未登陆");
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			String url4 = CustomHttpClient.getBaseUrl() + "/order/myAddress";
-			setMyCookie(session4, url4);
-			webView.loadUrl(url4);
-			break;
-		case ABOUT_COMMENT:
-			if (!AndroidUtils.isNetworkAvailable(this)) {
-				T.showLong(MainActivity.this, "请检查网络链接");
-				return;
-			}
-			String session5 = spUtil.getSession();
-			if (TextUtils.isEmpty(session5)) {
-				T.showLong(MainActivity.this, "您还未登陆");
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			String url5 = CustomHttpClient.getBaseUrl() + "/evaluate/evaluate";
-			setMyCookie(session5, url5);
-			webView.loadUrl(url5);
-			break;
-		case NOTIFY_CENTER:
-			if (!AndroidUtils.isNetworkAvailable(this)) {
-				T.showLong(MainActivity.this, "请检查网络链接");
-				return;
-			}
-			String session6 = spUtil.getSession();
-			if (TextUtils.isEmpty(session6)) {
-				T.showLong(MainActivity.this, "您还未登陆");
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			String url6 = CustomHttpClient.getBaseUrl() + "/notice/notice";
-			setMyCookie(session6, url6);
-			webView.loadUrl(url6);
-			break;
-		case ABOUT_WE:
-			if (!AndroidUtils.isNetworkAvailable(this)) {
-				T.showLong(MainActivity.this, "请检查网络链接");
-				return;
-			}
-			String session7 = spUtil.getSession();
-			if (TextUtils.isEmpty(session7)) {
-				T.showLong(MainActivity.this, "您还未登陆");
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			String url7 = CustomHttpClient.getBaseUrl() + "/other/aboutUs";
-			setMyCookie(session7, url7);
-			webView.loadUrl(url7);
-			break;
-			
+
 		// Sharing needs a network but no login.
 		case WANT_SHARE:
-			if (!AndroidUtils.isNetworkAvailable(this)) {
-				T.showLong(MainActivity.this, "请检查网络链接");
+			if (!checkNetwork()) {
 				return;
 			}
 			showShare();
 			break;
-			
+
 		case UPLOAD_IMG:
-			if (!AndroidUtils.isNetworkAvailable(this)) {
-				T.showLong(MainActivity.this, "请检查网络链接");
-				return;
-			}
-			String session8 = spUtil.getSession();
-			if (TextUtils.isEmpty(session8)) {
-				T.showLong(MainActivity.this, "您还未登陆");
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
+			if (requireSession() == null) {
 				return;
 			}
 			// Opens the upload screen directly instead of loading a page.
@@ -522,8 +435,38 @@
 			startActivity(intent);
 			break;
 
+		default:
+			String path = sessionPagePath(selectItem);
+			if (path != null && !loadSessionPage(path)) {
+				return;
+			}
+			break;
 		}
 		hideMenu();
+	}
+
+	/**
+	 * Server path of each menu item that opens a page behind login, or null for any other index.
+	 */
+	private static String sessionPagePath(int selectItem) {
+		switch (selectItem) {
+		case BUY_CAR:
+			return "/shopCar/myShopCar";
+		case MY_IMG:
+			return "/gallery/myGallery";
+		case MY_ORDER:
+			return "/order/myOrder";
+		case MY_ADDRESS:
+			return "/order/myAddress";
+		case ABOUT_COMMENT:
+			return "/evaluate/evaluate";
+		case NOTIFY_CENTER:
+			return "/notice/notice";
+		case ABOUT_WE:
+			return "/other/aboutUs";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -716,12 +659,9 @@
 
 	@Override
 	public void reloadMyPhotoView(String galleryId) {
-		if (!AndroidUtils.isNetworkAvailable(this)) {
-			T.showLong(MainActivity.this, "请检查网络链接");
-		} else {
-			String url = CustomHttpClient.getBaseUrl() + "/gallery/myGallery";
-			setMyCookie(spUtil.getSession(), url);
-			webView.loadUrl(url);
+		if (checkNetwork()) {
+			loadWithSession(spUtil.getSession(),
+					CustomHttpClient.getBaseUrl() + "/gallery/myGallery");
 		}
 	}
 
